The withdrawal form only checks that the amount looks like money. It accepts "0", and it accepts amounts larger than the balance shown at the top of the screen. The user only learns about either problem after a round trip to the server. A balance that is not a number also crashes the screen while it is being displayed.

The amount should be rejected when it is zero or exceeds the available balance, with feedback on the field while typing. A quick way to withdraw the whole balance is wanted. An unusable balance should simply disable submitting.

Today the commit listener runs a chain of checks on the trimmed amount text. The first check tests for emptiness, the second runs `isValidMoney`, and the third repeats the emptiness test, which can never trigger at that point. `isValidMoney` is a pure format check. Its regex accepts "0" and "0.00", and it knows nothing about the balance. So a user with 10.00 available can type "500" and get all the way to `submitTransfer`. If the server answers with an error, it then arrives through `onError` as a toast. Nothing on the screen stops a zero withdrawal either.

The balance itself is handled only in `showWithDraw`. There it is shown by concatenating the symbol and the raw string, and it feeds one decision: disable the button when the string is empty or `Double.valueOf` of it equals zero. The parsed value is thrown away immediately, so there is nothing left to compare an amount against. `Double.valueOf` also throws `NumberFormatException` on anything that is not a plain number, such as a balance with a thousands separator. That exception escapes the view callback. The empty test only protects against "" and null.

I want the balance parsed once and kept in a field, and the amount judged against it in one place. I will use `BigDecimal` rather than double, for parsing and comparing alike. Money compared as doubles invites trouble at the edges: "10.1" against a balance of "10.10" has to come out equal, and `compareTo` on `BigDecimal` gives exactly that. A new `availableBalance` field holds the parsed value. It is null until data arrives, and also when the server sends an empty or non-numeric balance. A small static `parseBalance` helper returns null instead of throwing, so the crash path goes away. A bad balance is treated like a zero one: the button gets the grey background and stops being clickable.

The disable condition becomes `availableBalance == null || availableBalance.signum() <= 0`. That covers "", "0" and "0.00" exactly as before. A malformed string now disables the button instead of crashing. A negative balance now disables the button too, where the old `== 0` comparison left it enabled. A negative balance would make every amount fail the new limit check anyway, so disabling the button is just the honest form of that.

The amount rules go into one `checkAmount` method, which returns the message to show or null. The commit listener uses it, and so does the live feedback, so the two can never disagree. The order is: the format via the existing `isValidMoney`, then a positive value, then no more than the balance once the balance is known. Each failing check reuses the existing `please_write_true_money` string, because I have no new wording to add. For the over-balance case I append the balance text already shown in `mTvPrice`, in parentheses, so the user learns the limit. Before data has arrived, `availableBalance` is null and the limit check is skipped. Commit still cannot get through in that state, because the method cannot be chosen without `withDraw` and `selectedMethodIndex` stays -1.

Constructing `new BigDecimal(amount)` inside `checkAmount` is safe only because `isValidMoney` has already passed. Every string that regex accepts is a valid `BigDecimal` literal, including the trailing-dot form "12.", which `BigDecimal` reads as 12. I keep the format check first for exactly that reason.

In the commit listener, I read the trimmed amount into a local once instead of calling `getText().toString().trim()` repeatedly. The redundant second emptiness branch disappears. The empty case still shows `pleash_write_money`, and every later check (method, number, username) keeps its order and its hint-text toast. The final `submitTransfer` call is left exactly as it is, so the server still receives the trimmed text the user typed.

Two examples, with a balance string of "10.00". Today "12.5" passes the format check and moves on to the method check, and it is submitted if the rest is filled in. With the new lines, `checkAmount` finds 12.5 greater than 10.00 and shows the please-write-true-money text followed by " ($10.00)", assuming a "$" symbol. Nothing is submitted. Today "0" matches the regex and also proceeds. Now its signum is 0 and the same message appears without the suffix. "10" and "10." both pass, since they equal the balance.

For feedback while typing, I attach a `TextWatcher` to `mEtPrice`. In `afterTextChanged` it calls a `refreshAmountError` helper. The helper uses `EditText.setError` with the `checkAmount` result, and clears the error when the field is empty, so an untouched field shows nothing. One side effect is that intermediate states get flagged. Typing "0.5" passes through "0" and "0.", both flagged as zero, before settling clean. I accept that: the error vanishes as soon as the value becomes valid, and the toast on commit remains the real gate. `showWithDraw` also calls `refreshAmountError` at its end. An amount typed while the balance was still loading is then re-judged against the real limit as soon as it arrives.

I considered disabling the commit button whenever the form is incomplete instead of showing toasts. The existing code deliberately uses the field hints as toast prompts, though, and `setClickable(false)` is already reserved for "nothing to withdraw". Mixing the two meanings would hide the prompts and leave the user guessing why the button is dead. So the button state stays tied to the balance only.

The withdraw-everything convenience hangs off `mTvPrice`, the view that already displays the balance. Tapping it calls `fillFullBalance`. That method puts the balance into the amount field and moves the cursor to the end. The value is rounded down to two decimals with `RoundingMode.DOWN` before `toPlainString`. This matters because `isValidMoney` allows at most two decimals: a balance of "10.005" must fill as "10.00", which passes the format check and cannot exceed the balance. Rounding down can turn a tiny balance such as 0.004 into 0.00, so the method returns without touching the field when the scaled value is not positive. It also does nothing while `availableBalance` is null. Setting the text fires the watcher, which clears any stale error.

`setOnClickListener` on `mTvPrice` makes that view clickable, which it probably was not before. It does not affect how the balance is displayed. Both the watcher and the click listener are registered at the start of `initData`, next to the existing listeners, because the views are evidently bound by then. Whether `initListeners` runs after binding would still have to be checked, so I avoid it.

The imports needed are `Editable` and `TextWatcher` from android.text, plus `BigDecimal` and `RoundingMode` from java.math. The class header comment and the commit comment both describe the old rules, so both are updated to mention the zero and balance limits and the non-numeric balance. The `isValidMoney` comment stays true as written.

Tests should pin down several things. `checkAmount` against a balance of 10.00 must reject "0", "0.00", "01", "1.234" and "10.01", and accept "10", "10." and "9.99". `parseBalance` must return null for "", "   " and a non-numeric string, and a value for "0.00". `showWithDraw` must disable the button for an empty, zero, negative or malformed balance without throwing. `fillFullBalance` must produce "10.00" from "10.005" and leave the field alone when the balance rounds to zero.

@@ -1,9 +1,12 @@
 /*
  * Withdrawal screen. initParams attaches this view to the injected presenter and requests
- * withdrawal data. showWithDraw then displays the balance, stores the data and disables submit
- * when the balance is empty or zero. The method field opens a single-choice dialog built from the
- * stored type list. Commit checks amount, method, account number and name in that order before
- * calling submitTransfer. Dagger injection happens in initView, so withdrawPresenter is null until
+ * withdrawal data. showWithDraw then displays the balance, stores the data and its parsed balance,
+ * and disables submit when the balance is empty, zero, negative or not a number. The amount field
+ * is checked while typing against the format, zero and the balance, and tapping the balance fills
+ * in the whole withdrawable amount. The method field opens a single-choice dialog built from the
+ * stored type list. Commit checks amount (format, above zero, within balance), method, account
+ * number and name in that order before calling submitTransfer. Dagger injection happens in
+ * initView, so withdrawPresenter is null until
  * it runs.
  */
 package com.jl.rabbos.app.recharge;
@@ -11,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,8 @@
 import com.jl.rabbos.models.remote.recharge.WithDraw;
 import com.jl.rabbos.models.remote.recharge.WithDrawType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +74,11 @@
      * Null until showWithDraw delivers data; until then, taps on the method field do nothing.
      */
     private WithDraw withDraw;
+    /**
+     * The withdrawable balance parsed from withDraw, or null while no data has arrived or when the
+     * server sent a balance that is empty or not a number. Amounts are checked against it.
+     */
+    private BigDecimal availableBalance;
 
     @Override
     protected void onAfterToolbarInit(Bundle savedInstanceState) {
@@ -97,6 +109,33 @@
 
     @Override
     protected void initData() {
+
+        mEtPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags a bad amount on the field while typing, so the user sees the problem
+                // before tapping commit.
+                refreshAmountError();
+            }
+        });
+
+        mTvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance fills in the whole withdrawable amount.
+                fillFullBalance();
+            }
+        });
 
         mTvMethod.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,14 +166,15 @@
             @Override
             public void onClick(View v) {
                 // Checks stop at the first failure, each showing one toast. For example, "" gives
-                // the fill-in message, "01" or "1.234" fails the format check, and "12.5" passes
-                // on to the method check.
-                if (TextUtils.isEmpty(mEtPrice.getText().toString().trim())) {
+                // the fill-in message, "01", "1.234" or "0" fails the amount check, "12.5" fails it
+                // too when the balance is 10.00, and "12.5" against a balance of 20.00 passes on to
+                // the method check.
+                String amount = mEtPrice.getText().toString().trim();
+                String amountProblem = TextUtils.isEmpty(amount) ? null : checkAmount(amount);
+                if (TextUtils.isEmpty(amount)) {
                     ToastUtil.getToastUtil().showShort(getString(R.string.pleash_write_money));
-                } else if (!isValidMoney(mEtPrice.getText().toString().trim())) {
-                    ToastUtil.getToastUtil().showShort(getString(R.string.please_write_true_money));
-                }else if (TextUtils.isEmpty(mEtPrice.getText().toString().trim())) {
-                    ToastUtil.getToastUtil().showShort(getString(R.string.pleash_write_money));
+                } else if (amountProblem != null) {
+                    ToastUtil.getToastUtil().showShort(amountProblem);
                 } else if (selectedMethodIndex == -1) {
                     // The method field's hint text doubles as the prompt to choose a method.
                     ToastUtil.getToastUtil().showShort(mTvMethod.getHint().toString());
@@ -202,12 +242,29 @@
         // display as "$10.00".
         mTvPrice.setText(rechargeAllDept.getUsd_symbol() + rechargeAllDept.getTotal_withdraw_balance());
         withDraw = rechargeAllDept;
-        // The empty check runs first, so Double.valueOf is never called on "". A balance of "0" or
-        // "0.00" parses to 0 and disables the button.
-        if(TextUtils.isEmpty(rechargeAllDept.getTotal_withdraw_balance()) ||
-                Double.valueOf(rechargeAllDept.getTotal_withdraw_balance())==0){
+        availableBalance = parseBalance(rechargeAllDept.getTotal_withdraw_balance());
+        // A balance of "", "0", "0.00", a negative value or text that is not a number leaves
+        // nothing to withdraw and disables the button.
+        if (availableBalance == null || availableBalance.signum() <= 0) {
             mBtnCommit.setBackgroundResource(R.drawable.shap_grey_white_bg);
             mBtnCommit.setClickable(false);
+        }
+        // Whatever was typed before the balance arrived is checked again against it.
+        refreshAmountError();
+    }
+
+    /**
+     * Parses the balance text, returning null for an empty or non-numeric value instead of
+     * throwing.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -234,4 +291,52 @@
         Matcher m = p.matcher(money);
         return m.matches();
     }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when it is fine.
+     * The amount must match isValidMoney, be greater than zero and, once the balance is known, not
+     * exceed it. For example, with a balance of 10.00, "0" and "0.00" are rejected as zero, "10.01"
+     * is rejected as too large, and "10" or "10." pass.
+     */
+    private String checkAmount(String amount) {
+        if (!isValidMoney(amount)) {
+            return getString(R.string.please_write_true_money);
+        }
+        // isValidMoney passed, so the text is a valid BigDecimal literal.
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return getString(R.string.please_write_true_money);
+        }
+        if (availableBalance != null && value.compareTo(availableBalance) > 0) {
+            // Appends the displayed balance, e.g. "($10.00)", so the user sees the limit.
+            return getString(R.string.please_write_true_money) + " (" + mTvPrice.getText() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the amount problem on the amount field, or clears it when the field is empty or fine.
+     */
+    private void refreshAmountError() {
+        String amount = mEtPrice.getText().toString().trim();
+        mEtPrice.setError(TextUtils.isEmpty(amount) ? null : checkAmount(amount));
+    }
+
+    /**
+     * Fills the amount field with the whole balance. Does nothing while the balance is unknown or
+     * nothing can be withdrawn.
+     */
+    private void fillFullBalance() {
+        if (availableBalance == null || availableBalance.signum() <= 0) {
+            return;
+        }
+        // Rounds down to two decimals so the filled amount passes isValidMoney and never exceeds
+        // the balance; 10.005 becomes "10.00".
+        BigDecimal full = availableBalance.setScale(2, RoundingMode.DOWN);
+        if (full.signum() <= 0) {
+            return;
+        }
+        mEtPrice.setText(full.toPlainString());
+        mEtPrice.setSelection(mEtPrice.getText().length());
+    }
 }
